Failure events for password hash migration and for storage scheme configuration changes do not say why they failed. The message stops at "could not migrate." or "failed.", although the cause is worked out beforehand. Whoever reads the event text should learn the cause, including underlying causes, in a short single-line form after the existing wording. Success messages stay as they are.

Startup diagnostics are vague too: an event type registration error does not name the type, and one failure stops the remaining registration from being tried. Each type should be attempted and each failure logged by name, still without breaking startup.

The failure branch of the migration method looks as if it reports a reason, but it does not. It computes `reason` from `ExceptionUtil.getStackTrace(e)` and hands it to `String.format` together with "User password storage hash could not migrate.", a pattern with no placeholder at all. Java's formatter ignores surplus arguments without complaint, so the stack trace is built and then thrown away, and the text is the same for every possible failure.

The configuration change method has the same slip in a form that is harder to spot. Its failure pattern holds two `%s`, which `before` and `after` fill, while `reason` is passed as a third value that nothing consumes. An administrator reading the text learns which change was attempted and that it failed, but not what went wrong. In both methods the intent is plain from the variable name; only the pattern falls short of it.

Take a migration that fails with an `IllegalStateException` carrying "bad salt", caused by an `IOException` carrying "disk full". Today the text is "User password storage hash could not migrate." and nothing else. What I want is that sentence followed by " Reason: java.lang.IllegalStateException: bad salt; caused by java.io.IOException: disk full". That tells a reader at a glance that the trouble is with the disk, which the outer exception alone would hide.

The smallest repair would be a `%s` added to each pattern, which lets the stack trace through. I decide against it. A trace runs over many lines, and the event text is a sentence that people probably scan or search as a single entry. The exception itself already goes along to `createEvent` as its own argument, and the migration method's own description says it is attached to the event, so the full trace has a place. The text only needs the part that answers why.

So I add a private `describeFailure` that walks from the exception down through its causes, writing the class name and message of each and joining them with "; caused by ". Outermost comes first, which matches the order in which Java prints a trace. Both failure branches use it, so the two kinds of event read alike. With that in place nothing calls `ExceptionUtil` any longer, and its import goes too.

Messages need some care. An exception may have none, in which case only the class name is written, with no trailing colon and no literal "null". A message may also contain line breaks, as wrapped database errors often do, so every run of whitespace becomes one space and the ends are trimmed. A message of "first", a newline and "second" comes out as "first second". If nothing remains after trimming, it is treated like a missing message.

The walk has to end. Cause chains are normally short, but a chain can be made circular through `initCause` on two exceptions, and an unbounded loop inside a logging path would be far worse than a missing reason. I cap the description at five exceptions and append "; further causes omitted" when something is left over. A chain of exactly five is written in full without that suffix, because the check looks at whether another cause remains and not merely at the count.

One bit of redundancy I accept. An exception built only from its cause takes the cause's `toString` as its own message, so an `IOException` wrapped that way shows up twice: once as the message of the wrapper and once after "caused by". Detecting this would mean comparing strings and guessing at intent, and the result is still readable and correct. I prefer a plain rule that always holds to a clever one that sometimes drops information.

The second gap is in the constructor. Both registrations sit in one `try`, and the handler logs "Error registering security event handler" for either. If `PasswordSchemaConfigurationChangeSuccess` fails, control jumps to the handler and `UserPasswordMigratedSuccess` is never attempted, and the logged sentence mentions neither. The attached exception may or may not identify the type. The comment there promises that the logging methods stay usable even if a type is missing, but one error can cost two types.

I move the handler into the private `registerSecurityEventType`, so each type is handled independently. It keeps the existing sentence as its opening and adds the constant's name, its event code and its message, all of which come from the code the method is given. It still catches only `BbSecurityException`: an unchecked exception escapes as it does now, since swallowing more than before is a separate decision. Building the event type stays inside the guarded part, so everything covered by the handler today remains covered.

For a concrete case, suppose registering `PasswordSchemaConfigurationChangeSuccess` throws. At present there is one anonymous error and the migration type is left out. Afterwards the log names `PasswordSchemaConfigurationChangeSuccess`, and `UserPasswordMigratedSuccess` is still registered if its own attempt works. If both attempts fail there are two errors where there used to be one, which is a visible difference but an accurate account of what is missing. The order of the two registrations is unchanged.

I leave the set of registered types alone. The constructor registers only the two success constants, and whether the failure constants need their own registration depends on how the event manager tells types apart, which would have to be checked there. Registering more could well produce conflicts and turn a diagnostic improvement into a change of what gets recorded. The package-private `registerEventType` also keeps its declared exception, so anything else that relies on it is unaffected.

Callers need no change. `CryptoAlgorithmManager` calls `logUserPasswordMigrated` with a null request, the user and an exception reference; the signature, the choice of event code and the success text are all as before. What they notice is a longer text on failures. Anything that compares the failure text for equality would stop matching, though a prefix match still works because the old sentences are kept whole. It remains to be checked whether the event store limits the length of a text; the cap on causes helps there, but individual messages are not shortened.

Tests should pin the failure text for both methods with a nested cause, checking that both class names and both messages appear after "Reason: ". Further cases are an exception without a message, a message containing a newline, a chain of exactly five, a chain of six, and a circular pair that must terminate. Success texts should be compared literally to show they have not moved. For registration, an event manager that rejects the first type should yield an error naming that type while the second is still registered.

@@ -10,7 +10,6 @@
 import blackboard.platform.security.event.SecurityEventType;
 import blackboard.platform.security.event.codes.ISecurityEventCode;
 import blackboard.platform.security.event.log.SecurityEventLogManager;
-import blackboard.util.ExceptionUtil;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -54,32 +53,33 @@
   @SuppressWarnings("synthetic-access")
   /* package */ SecurityAuthenticationLogger()
   {
-    // A registration failure is logged and swallowed so that building the singleton never fails;
-    // the logging methods stay usable even if a type is missing.
+    // Register all the SecurityEventTypes appropriate to this entity. Each one is handled on its
+    // own, so a failure for one type does not keep the others from being registered.
+    registerSecurityEventType(SecurityAuthenticationEventCode.PasswordSchemaConfigurationChangeSuccess);
+    registerSecurityEventType(SecurityAuthenticationEventCode.UserPasswordMigratedSuccess);
+  }
+  
+  /**
+   * Registers an event type built from the provided event code. A registration failure is logged
+   * and swallowed so that building the singleton never fails; the logging methods stay usable even
+   * if a type is missing.
+   * @param eventCode event code describing the event type
+   */
+  private void registerSecurityEventType(SecurityAuthenticationEventCode eventCode)
+  {
     try
     {
-      //register all the SecurityEventTypes appropriate to this entity
-      registerSecurityEventType(SecurityAuthenticationEventCode.PasswordSchemaConfigurationChangeSuccess);
-      registerSecurityEventType(SecurityAuthenticationEventCode.UserPasswordMigratedSuccess);
+      // The event type takes its message, category, severity and status from the code, so an event
+      // type and the events fired for it always agree on those values.
+      SecurityEventType type = new SecurityEventType(eventCode.getMessage(), (ISecurityEventCode)eventCode, eventCode.getCategory(), eventCode.getSeverity(), eventCode.getStatus());
+      registerEventType(type);
     }
     catch(BbSecurityException bbi)
     {
-      //log and keep going
-      LogServiceFactory.getInstance().logError("Error registering security event handler", bbi);
-    }
-  }
-  
-  /**
-   * Registers an event type built from the provided event code
-   * @param eventCode event code describing the event type
-   * @throws BbSecurityException propagated from the {@link SecurityEventManager} registration
-   */
-  private void registerSecurityEventType(SecurityAuthenticationEventCode eventCode) throws BbSecurityException
-  {
-    // The event type takes its message, category, severity and status from the code, so an event
-    // type and the events fired for it always agree on those values.
-    SecurityEventType type = new SecurityEventType(eventCode.getMessage(), (ISecurityEventCode)eventCode, eventCode.getCategory(), eventCode.getSeverity(), eventCode.getStatus());
-    registerEventType(type);
+      //log which type is missing and keep going
+      String msg = "Error registering security event handler for %s (event code %d, %s)";
+      LogServiceFactory.getInstance().logError(String.format(msg, eventCode.name(), eventCode.getCode(), eventCode.getMessage()), bbi);
+    }
   }
   
   
@@ -107,7 +107,8 @@
   
   /**
    * Logs a password storage migration for the given user. A null exception means success;
-   * otherwise it is a failure and the exception is attached to the event.
+   * otherwise it is a failure, the event text gives the reason and the exception is attached to
+   * the event.
    */
   public void logUserPasswordMigrated(HttpServletRequest request, User user, Exception e)
   {
@@ -124,9 +125,9 @@
     {
       //failure
       eventCode = SecurityAuthenticationEventCode.UserPasswordMigratedFailure;
-      String reason = ExceptionUtil.getStackTrace(e);
-      String msg = "User password storage hash could not migrate.";
-      text = String.format(msg ,reason);
+      String reason = describeFailure(e);
+      String msg = "User password storage hash could not migrate. Reason: %s";
+      text = String.format(msg, reason);
     }
 
     // When no request is passed, the request from the current context is used instead, so the
@@ -166,13 +167,57 @@
     {
       //failure
       eventCode = SecurityAuthenticationEventCode.PasswordSchemaConfigurationChangeFailure;
-      String reason = ExceptionUtil.getStackTrace(e);
-      String msg = "User password storage scheme configuration change from %s to %s failed.";
+      String reason = describeFailure(e);
+      String msg = "User password storage scheme configuration change from %s to %s failed. Reason: %s";
       text = String.format(msg, before, after, reason);
     }
  
     // Unlike the migration event, a null request is passed through unchanged here.
     fireEvent(createEvent(request, eventCode, text, e));
+  }
+
+  /**
+   * Most exceptions of one cause chain that are written into an event text. The limit also ends the
+   * walk when a chain of causes is circular.
+   */
+  private static final int MAX_DESCRIBED_EXCEPTIONS = 5;
+
+  /**
+   * Describes a failure on a single line for use in an event text: class name and message of the
+   * exception, followed by those of its causes, outermost first. The stack trace is left out, as
+   * the exception itself is handed to the event.
+   * @param failure exception to describe
+   * @return description of the exception and its causes
+   */
+  private String describeFailure(Throwable failure)
+  {
+    StringBuilder description = new StringBuilder();
+    Throwable current = failure;
+    int described = 0;
+    while(null != current && described < MAX_DESCRIBED_EXCEPTIONS)
+    {
+      if(described > 0)
+      {
+        description.append("; caused by ");
+      }
+      description.append(current.getClass().getName());
+
+      // Line breaks inside a message are collapsed so that the text stays on one line.
+      String detail = current.getMessage();
+      detail = (null == detail) ? "" : detail.replaceAll("\\s+", " ").trim();
+      if(detail.length() > 0)
+      {
+        description.append(": ").append(detail);
+      }
+
+      current = current.getCause();
+      described++;
+    }
+    if(null != current)
+    {
+      description.append("; further causes omitted");
+    }
+    return description.toString();
   }
 
   /**
